A cash-out record that covers neither points nor gold has no amount of its own to show. When its row is recycled, it keeps the amount of another record, so the user reads a sum that was never part of that entry. Let the screen choose a text for such records, and leave the amount blank if it chooses none. Records with an amount must read as before.

The message part of a row is decided by two strings, `score` and `gold`. If both are non-empty they are joined with a plus; otherwise each non-empty one is set on `msgView` by its own `if`. Nothing handles the case where both are empty: neither inner `if` fires and `setText` is never called. On a freshly inflated row that leaves whatever the layout holds, probably nothing. On a recycled row it leaves the text of the record that used the view before, which is plainly wrong in a list about money.

Take a row view that last showed `score` "10积分" with an empty `gold`, so it reads "10积分". It is then bound to a record for which both strings are empty. Under the present lines the view still reads "10积分". Under the new lines it reads the text the screen chose, say "无", or becomes blank if the screen chose nothing. For a record with "10积分" and "5金币" the joined branch still sets "10积分+5金币", exactly as now.

Clearing the view alone would cure the stale amount, but a blank next to a date says little, and the right wording depends on the screen. So I want the text to be configurable with an empty default. I prefer a setter to a further constructor parameter: `WalletRecordFragment` builds the adapter with the list and the weak activity reference, and that call has to keep compiling and behaving. Hard-coding a phrase in the adapter would put new wording on every screen that uses it without anyone asking for it. The setter calls `notifyDataSetChanged`, so rows already on screen pick up the new text without the caller having to remember a second step; like other view work it belongs on the main thread.

In the binding code I turn the nested `if` pair into one chain: both, only `score`, only `gold`, neither. The two inner conditions can never both hold inside the present `else`, because that case is taken by the first branch, so the flat chain gives the same result for every record that has an amount. The last branch always calls `setText`, which means every bind now writes the message and no earlier content can survive. A null passed to the setter is harmless, since `TextView.setText` treats it as empty. One small side effect is that if the row layout declares a default text for the message view, a record without amounts no longer shows it; I expect there is none, but that is worth checking.

A test should bind a record with an amount, pass the returned view back in as `convertView` for a record with neither, and expect an empty message. The same sequence after the setter is called should give the chosen text. Rebinding that view to a record with only points, only gold, or both should bring back the usual strings, which pins down that the chosen text does not linger either.

@@ -30,10 +30,23 @@
      */
     public WeakReference<Activity> activityRef;
     public List<RecordDetailsResponse.RecordDetails> records;
+    /**
+     * Shown in place of the amounts when a record has neither; empty unless the screen sets it.
+     */
+    private String noAmountText = "";
 
     public CashRecordAdapter(List<RecordDetailsResponse.RecordDetails> records, WeakReference<Activity> activityRef) {
         this.records = records;
         this.activityRef = activityRef;
+    }
+
+    /**
+     * Sets the text for records that have neither a bean nor a gold amount, and refreshes the
+     * list so that rows already on screen show it. Call it on the main thread.
+     */
+    public void setNoAmountText(String noAmountText) {
+        this.noAmountText = noAmountText;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -87,13 +100,14 @@
         if (!TextUtils.isEmpty(score) && !TextUtils.isEmpty(gold)) {
             String msg = score + "+" + gold;
             holder.msgView.setText(msg);
+        } else if (!TextUtils.isEmpty(score)) {
+            holder.msgView.setText(score);
+        } else if (!TextUtils.isEmpty(gold)) {
+            holder.msgView.setText(gold);
         } else {
-            if (!TextUtils.isEmpty(score)) {
-                holder.msgView.setText(score);
-            }
-            if (!TextUtils.isEmpty(gold)) {
-                holder.msgView.setText(gold);
-            }
+            // Neither amount is there. The text is still set, because a recycled row holds the
+            // message of the record it showed before.
+            holder.msgView.setText(noAmountText);
         }
         holder.msgView.setTextColor(activityRef.get().getResources().getColor(R.color.black));
 
